The delete-trip sheet can only be used on top of the trip's own screen. When it closes after a deletion it always presses back on the activity, so opening it from a list of trips would throw the user out of that list. The opener also gets no word from the sheet that the trip is gone, so a list could keep showing it. Let whoever opens the sheet keep the current screen in place, and let them ask to be told which trip was deleted. Sheets opened with only a trip id must behave exactly as today.

The sheet takes one input, the trip id, and `newInstance` stores it under `trip_id`. When `closeSheet` runs, it always does the same two things: it presses back on the activity's dispatcher, then it calls `dismissNow()`. The comment above it explains why, since the deleted trip's screen should not stay open. That is right as long as the screen under the sheet is the trip's own, but nothing in the arguments says so. The assumption is built into the function.

The assumption fails as soon as a trip can be deleted from somewhere else. From a list of trips, the same back press leaves the list, or whatever screen happens to be on top. There is a second gap in that situation: `closeSheet` sends nothing to the opener. With the trip's own screen this matters little, because that screen is abandoned. A list that stays open needs to know which row to drop, so keeping the screen without reporting the deletion would only solve half of the problem.

I want two independent options on `newInstance`: whether to leave the screen below, and a key under which to report the deleted trip. I considered letting the presence of a key also mean that the screen stays, which would save a parameter. But an opener may well want both the back press and the report, for instance when a list lies behind the trip's screen. Merging the two would rule that out and would hide a navigation decision inside something that looks like a messaging detail.

For the report I use a fragment result rather than a callback property on the fragment. The system can recreate the sheet from its arguments, for example on rotation, and a lambda set by the opener would be lost at that point. A key stored in the arguments survives. `setFragmentResult` comes from the same fragment library as `viewModels`, so the only extra need is an import. It posts to the sheet's parent fragment manager, so the opener has to listen on the manager it shows the sheet with. That is easy to get wrong, so it belongs in the parameter's documentation.

The report goes first in `closeSheet`, before the back press and before `dismissNow()`. At that moment the sheet is still attached, which `setFragmentResult` requires, and the back press has not yet changed anything underneath. Judging by its comment, `closeSheet` is only meant for a trip that is already deleted, so posting there should never announce a deletion that failed or was cancelled. I still have to check that every call to it follows a success. Posting in this one function also covers every way of reaching it.

The default case has to stay as it is. The main activity calls `newInstance` with just `overlay.deleteTrip.tripId`, and that call keeps compiling because both new parameters have defaults. The class comment says `DeleteTripViewModel` reads the id from its saved state, so the `trip_id` key must keep its exact spelling even when it becomes a constant. A sheet restored from arguments without the new entries must also behave as before, so I read the flag with a default of true, and a missing key reads as null.

Take `newInstance("trip-42")`. Today the arguments hold `trip_id` only, and closing presses back and then dismisses. Afterwards they also hold true for `leave_trip_screen` and null for `result_key`, so no result is posted and closing does the same two steps. Now take a list that passes `"trip-42"`, false for leaving the screen and `"trip_deleted"` as the key. Today there is no way to ask for that, and the list would be left. Afterwards a bundle with `deleted_trip_id` set to `"trip-42"` is posted under `"trip_deleted"`, back is not pressed, and only the sheet goes away.

I post nothing when no key was given, rather than always posting under a fixed one. A fragment manager holds a result until somebody listens for it, so an unconditional post would leave an unclaimed entry behind for openers that never asked. A key chosen by the opener also keeps two screens that both use the sheet from receiving each other's results.

Tests should pin down three cases after a successful deletion. With only a trip id, back is pressed once and no result arrives. With the screen kept and a key given, back is not pressed and the result carries the right id. With the default back press plus a key, both happen. Recreating the fragment before it closes is worth adding to the second case, since surviving that is the reason for using arguments.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,12 +19,24 @@
 /**
  * Asks for confirmation before deleting the trip whose id is the `trip_id` argument, which
  * [DeleteTripViewModel] reads from its saved state.
+ *
+ * By default the sheet is expected on top of the trip's own screen, which is left once the trip is
+ * deleted. Other screens, such as a list of trips, can stay open and be told about the deletion
+ * instead; see [newInstance].
  */
 class DeleteTripBottomSheetDialogFragment : Hilt_DeleteTripBottomSheetDialogFragment() {
   /** Shows a toast if the trip could not be deleted. Set by the generated members injector. */
   lateinit var toastManager: ComponentToastManager
 
   private val viewModel: DeleteTripViewModel by viewModels()
+
+  /** Whether the screen below the sheet has to be left once the trip is deleted. */
+  private val leavesTripScreen: Boolean
+    get() = requireArguments().getBoolean(ARG_LEAVE_TRIP_SCREEN, true)
+
+  /** The key under which the opener wants to hear about the deletion, or null if it doesn't. */
+  private val openerResultKey: String?
+    get() = requireArguments().getString(ARG_RESULT_KEY)
 
   override fun createBottomSheetContent(): Content =
     Content(
@@ -72,14 +85,47 @@
     }
   }
 
-  /** The deleted trip's screen is left too: back is pressed on the activity, then the sheet closes. */
+  /**
+   * Reports the deleted trip if the opener asked for it, then closes the sheet. Unless the opener
+   * keeps its screen, the deleted trip's screen is left too: back is pressed on the activity first.
+   */
   private fun closeSheet() {
-    activity?.onBackPressedDispatcher?.onBackPressed()
+    openerResultKey?.let { key ->
+      val tripId = requireArguments().getString(ARG_TRIP_ID)
+      setFragmentResult(key, bundleOf(RESULT_TRIP_ID to tripId))
+    }
+    if (leavesTripScreen) {
+      activity?.onBackPressedDispatcher?.onBackPressed()
+    }
     dismissNow()
   }
 
   companion object {
-    fun newInstance(tripId: String): DeleteTripBottomSheetDialogFragment =
-      DeleteTripBottomSheetDialogFragment().apply { arguments = bundleOf("trip_id" to tripId) }
+    /** Holds the id of the deleted trip in the fragment result. */
+    const val RESULT_TRIP_ID = "deleted_trip_id"
+
+    private const val ARG_TRIP_ID = "trip_id"
+    private const val ARG_LEAVE_TRIP_SCREEN = "leave_trip_screen"
+    private const val ARG_RESULT_KEY = "result_key"
+
+    /**
+     * @param leaveTripScreen whether to press back on the activity after the deletion. Pass false
+     *   if the screen below the sheet is not the trip's own.
+     * @param resultKey if not null, a fragment result with [RESULT_TRIP_ID] is set under this key
+     *   after the deletion, on the fragment manager that shows the sheet.
+     */
+    fun newInstance(
+      tripId: String,
+      leaveTripScreen: Boolean = true,
+      resultKey: String? = null,
+    ): DeleteTripBottomSheetDialogFragment =
+      DeleteTripBottomSheetDialogFragment().apply {
+        arguments =
+          bundleOf(
+            ARG_TRIP_ID to tripId,
+            ARG_LEAVE_TRIP_SCREEN to leaveTripScreen,
+            ARG_RESULT_KEY to resultKey,
+          )
+      }
   }
 }
